The account and the metadata list can each be read in two ways: one always yields a value, the other takes a flag saying whether to create a missing one. The decision to create is spread over both methods of each pair, and the pairs are laid out differently. Each creation rule should live in one place, with identical results for callers, so the two forms cannot drift apart.

There are two pairs of getters here, one for `CVCloudUserAccount` and one for `metaInfo`, and both answer the same question twice. The flag form checks `init` and either forwards to the no-argument form or returns the field. The no-argument form then makes its own null check, creates the value, stores it and returns the field again. To learn what `true` does I have to read both methods, and each pair has two separate places that return the field. The account pair puts the flag form first and the list pair puts it second, which hides the fact that they follow the same rule.

The flag form is the more general of the two, since it covers both the creating and the non-creating read. I therefore want it to hold the whole rule: if `init` is true and the field is null, create and store the value, then return the field. The no-argument form becomes a call with `true`. Keeping the present direction and squeezing the flag form into a conditional expression would save a line, but the rule would still be split between two methods. A shared generic helper for both fields would need a supplier and a way to store the result, which is more machinery than two short null checks deserve.

Take a fresh object with no account set. Today `getCVCloudUserAccount(false)` returns null and stores nothing, while `getCVCloudUserAccount(true)` goes through the other getter, stores an empty `UserPassword` and returns it. With the new condition, `false` fails the first operand and null comes back; `true` with a null field creates and stores the account, and a later `false` read returns that same instance. For the list, a field already holding one entry comes back as the same list under either flag, before and after, because the null check stops a replacement.

The request and response messages that carry this object construct it and copy it, so I keep every public signature and return type as it is. The one subtle point is the direction of the call between the overloads. A subclass overriding only the no-argument getter would no longer be reached through `true`, and one overriding only the flag form would now be reached from the no-argument call. This is a plain message holder, so such a subclass is unlikely, but it is worth a quick search. The comment on the account's flag form says it defers to the lazy getter, which stops being true, so it has to describe the creation directly. The list's flag form gets a matching comment.

A test should pin down, for both fields, that `false` on an unset field returns null and leaves it unset, that `true` and the no-argument call return a non-null value which a following `false` read returns as the same instance, and that a value set beforehand is never replaced.

@@ -45,19 +45,17 @@
     }
 
     /**
-     * False returns the stored account or null; true defers to the lazy getter, which creates and
-     * stores an empty UserPassword.
+     * False returns the stored account or null; true first creates and stores an empty
+     * UserPassword if none is set.
      */
     public UserPassword getCVCloudUserAccount(boolean init) {
-        if (init)
-            return getCVCloudUserAccount();
+        if (init && CVCloudUserAccount == null)
+            CVCloudUserAccount = new UserPassword();
         return CVCloudUserAccount;
     }
 
     public UserPassword getCVCloudUserAccount() {
-        if (this.CVCloudUserAccount == null)
-            this.CVCloudUserAccount = new UserPassword();
-        return this.CVCloudUserAccount;
+        return getCVCloudUserAccount(true);
     }
 
     public UserAccountMgmt setCVCloudUserAccount(UserPassword CVCloudUserAccount) {
@@ -65,16 +63,18 @@
         return this;
     }
 
-    public List<NameValue> getMetaInfo() {
-        if (metaInfo == null)
+    /**
+     * False returns the stored list or null; true first creates and stores an empty list if none
+     * is set.
+     */
+    public List<NameValue> getMetaInfo(boolean init) {
+        if (init && metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init) {
-        if (init)
-            return getMetaInfo();
-        return metaInfo;
+    public List<NameValue> getMetaInfo() {
+        return getMetaInfo(true);
     }
 
     public UserAccountMgmt setMetaInfo(List<NameValue> metaInfo) {
